The overlay and click handling in the icon ad manager carry checks that can never fail, and this makes the code harder to follow than its job needs. Tearing down an activity's overlay tests the map and then looks the same key up again before removing it. Detaching the icon tests its parent for null twice. The click handler checks twice for a missing ad even though it has already returned in that case. The logic should be flattened so each condition is tested once, with no change in what callers see.

The manager keeps one transparent overlay per activity in a static map keyed by the activity's hashCode. It moves a single shared Icon view between those overlays. Three spots in this flow test the same fact more than once. None of the repeats is wrong, but each one makes the reader ask whether there is a case where the second test matters, and in every instance there is none.

The first spot is removeLayout. It computes the key, asks layouts.containsKey, then calls layouts.get with the same key, and at the end of the block calls layouts.remove with it. That is three map operations for one decision. Map.remove already returns the value it took out, or null when nothing was there. The overlays are only ever put into the map as freshly built RelativeLayout objects, so a null value never stands in for a present key. A single remove followed by a null test therefore covers exactly the cases that containsKey plus get covered.

Within that same block, the parent check casts adLayout.getParent() to ViewGroup only after testing it for null, and then calls getParent() a second time for the cast. I want to read the parent once into a local, test it, and remove the overlay from it. Casting a null ViewParent to ViewGroup gives null, so the single read is safe.

The second spot is removeFromParent. It returns early unless icon != null && icon.getParent() != null. Then it casts the parent and tests vg != null again, and that inner test can never be false. The same pattern as above fits here. I return early when icon is null, read the parent once, and remove the icon only when that parent is non-null. Both hide and show go through this method, and in every state the view ends up detached in the same way as before.

The third spot is onAdClick. When no ad is passed in, it picks one with AdSelector.randomIconAd and returns at once if that also gives null. After that point adData cannot be null. Yet both the deferred branch and the immediate branch wrap their bodies in if (adData != null). I drop those wrappers so each branch does its work directly. I also leave a short comment stating that adData is known to be non-null past the early return, so nobody adds the check back out of caution.

I considered a different route for onAdClick: moving the null return out of the nested if so the fallback and the bail-out sit side by side. That would not remove any test. It would only move one, and the existing nested form already reads clearly. I also considered flattening ensureLayout with an early return. It has only one containsKey test, so that change would only shift indentation. It would re-indent about fourteen lines for no real gain, so I leave it alone.

There is one edge in removeLayout worth stating plainly. The map entry is now taken out before removeAllViews and the parent removal run, where before it was taken out after them. If either view call threw, the old code would leave the stale entry in the map and the new code would not. Both versions let the exception escape removeLayout anyway, and the icon-clearing check after the block is skipped in both. So the only difference is that a broken overlay is no longer kept under that key. That outcome is harmless and arguably better, because it lets a later ensureLayout for the same activity build a fresh overlay. In normal use neither call throws, and the order of visible effects is the same: children cleared, overlay detached, entry gone.

To check the examples, take removeLayout on an activity that never had ensureLayout called. Before, containsKey is false and the block is skipped. After, remove returns null and the block is skipped. In both versions the icon is cleared only if its context is that activity. Now take an activity whose overlay is in the map but whose parent was already torn down. Before, removeAllViews runs, the parent test is false, and the entry is removed. After, the entry is removed first, removeAllViews runs, the local parent is null, and nothing more happens. For onAdClick(null) where randomIconAd returns an ad and clicks are deferred, both versions post one IconClickTask to the main handler. When clicks are not deferred, both set res to icon, call CoinRewarder.openAd, and track one click event.

The callers are unaffected. Activity lifecycle code calls ensureLayout and removeLayout with an activity, and it calls onAdClick(null) and hasIcon. The icon's click listener calls onAdClick with the ad data taken from the icon. No signature, return value, log message or tracked event changes. The comments about clearing children first and about an already detached overlay still describe what happens, so they stay next to the lines they explain.

A test should pin down that removeLayout leaves the map without the activity's key whether or not the overlay still has a parent. It should check that calling removeLayout twice in a row is a no-op the second time. It should check that hide on a never-shown manager does nothing, and that hide on a shown icon leaves it with no parent. For onAdClick, it should check that a null argument with no selectable ad returns without posting or tracking anything, and that a present ad is posted exactly once in deferred mode and opened exactly once otherwise.

@@ -66,17 +66,17 @@
     }
 
     public static void removeLayout(Activity activity) {
-        Integer activityId = activity.hashCode();
-        if (layouts.containsKey(activityId)) {
-            RelativeLayout adLayout = layouts.get(activityId);
+        // Taking the entry out in one step both checks for it and drops it from the map.
+        RelativeLayout adLayout = layouts.remove(activity.hashCode());
+        if (adLayout != null) {
             // Children are cleared first, so the shared icon no longer has this overlay as its
             // parent and can be added to another one.
             adLayout.removeAllViews();
             // The overlay may already be detached, for example if its parent was torn down first.
-            if (adLayout.getParent() != null) {
-                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
-            }
-            layouts.remove(activityId);
+            ViewGroup parent = (ViewGroup) adLayout.getParent();
+            if (parent != null) {
+                parent.removeView(adLayout);
+            }
         }
         // The shared icon is dropped with its activity's overlay, so the activity is not kept.
         if (instance.icon != null && instance.icon.getContext() == activity) {
@@ -129,11 +129,12 @@
     }
 
     private void removeFromParent() {
-        if (icon != null && icon.getParent() != null) {
-            ViewGroup vg = (ViewGroup) icon.getParent();
-            if (vg != null) {
-                vg.removeView(icon);
-            }
+        if (icon == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) icon.getParent();
+        if (vg != null) {
+            vg.removeView(icon);
         }
     }
 
@@ -189,20 +190,17 @@
                 }
             }
             AdLog.logAd("self", AdType.TYPE_ICON, null, "clicked");
+            // adData is non-null past the early return above, so neither branch checks it again.
             // In deferred mode the click becomes an IconClickTask posted to the main handler.
             // Otherwise the ad is opened now and a click event is tracked.
             if (AdListUtils.isClickDeferred(AdPolicy.getInstance().getCtrlConfig())) {
-                if (adData != null) {
-                    AdManager.mainHandler.post(new IconClickTask(this, adData));
-                }
+                AdManager.mainHandler.post(new IconClickTask(this, adData));
             } else {
-                if (adData != null) {
-                    // res is set to the icon before opening, the same step PushManager takes
-                    // before serialising its ad.
-                    adData.res = adData.icon;
-                    CoinRewarder.openAd(AdManager.activity, adData, AdType.TYPE_ICON);
-                    EventTracker.getInstance().track(null, AdType.TYPE_ICON, "click", adData);
-                }
+                // res is set to the icon before opening, the same step PushManager takes
+                // before serialising its ad.
+                adData.res = adData.icon;
+                CoinRewarder.openAd(AdManager.activity, adData, AdType.TYPE_ICON);
+                EventTracker.getInstance().track(null, AdType.TYPE_ICON, "click", adData);
             }
         } catch (Exception e) {
             AdLog.error("IconManager adClick e", e);
